The language id checks only try an unrecognised code through the direct lookup, never as the app's current language, and an empty code is not tried at all. They also leave the app language set to German afterwards, which can colour later tests. Cover unrecognised and empty languages on both routes, including a switch away from a known language, and leave the language as it was found.

The language test asks LangHelper two different questions. getLangIdByLocal takes a code as an argument, and there "ru" gives 2 and the unknown "xx" gives 1. getLangId takes nothing and reads StaticData.lang, and there the only value tried is "de", which gives 3. So the fallback is pinned on one route and not on the other, although the route through StaticData.lang is probably the one the app relies on when it picks a content database. An empty code, the likeliest shape of a language that was never properly set, is tried on neither.

The second weakness is in the test itself. It assigns "de" to StaticData.lang and ends without putting the earlier value back. That is shared static state, and Robolectric can reuse the same loaded classes for several tests, so a later one may start in German depending on the order. Adding more cases that assign odd languages would make this worse: an empty string left behind is a nastier surprise than "de". The restoring therefore has to come together with the new cases.

I want a small private helper that remembers the current language, sets the requested one, runs a block and restores the old value in a finally clause, so a failing assertion does not leak either. A method run after every test would also work, but it would touch StaticData for the points and purchase tests, which have no interest in the language. Letting the type of the remembered value be inferred also avoids guessing whether the property is declared nullable.

With the helper in place, the existing "de" check still expects 3, but afterwards the language is whatever it was before instead of "de". For "xx" and "" I expect 1 from both getLangIdByLocal and getLangId. Today, if getLangId failed on "" or returned some other id for "xx", the test would still pass; with the new cases it fails, and the message names the code concerned. The values on the StaticData route rest on getLangId using the same mapping as the direct lookup, which the existing comment suggests but which still has to be checked against LangHelper.

One more case is worth pinning: a change from a known language to an unknown one. Starting at "de" the id is 3, and after assigning "xx" it should be 1, not a remembered 3. Testing each code in isolation would not show that kind of staleness clearly. The inner assignment needs no cleanup of its own, because the helper restores the value it saw before "de" was set. I leave out upper-case or regional codes such as "DE", since nothing here says how they are meant to be treated, and a test should not settle that by accident.

@@ -17,6 +17,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreferencesHelperTest {
+    // Runs the block with the given app language and puts the previous one back, even when an
+    // assertion fails: StaticData is shared, so a language left behind would reach other tests.
+    private fun withLang(lang: String, block: () -> Unit) {
+        val previous = StaticData.lang
+        StaticData.lang = lang
+        try {
+            block()
+        } finally {
+            StaticData.lang = previous
+        }
+    }
+
     @Test
     fun featureIsBoughtWithPointsOnlyWhenEnough() {
         // Entered on three days: 3 points by default; PDF costs 5, clear history 3.
@@ -62,7 +74,26 @@
         // "de" gives 3.
         assertEquals(2, LangHelper.getLangIdByLocal("ru"))
         assertEquals(1, LangHelper.getLangIdByLocal("xx"))
-        StaticData.lang = "de"
-        assertEquals(3, LangHelper.getLangId())
+        withLang("de") { assertEquals(3, LangHelper.getLangId()) }
+    }
+
+    @Test
+    fun unknownOrEmptyLanguageFallsBackOnBothRoutes() {
+        // Neither code names a content database: the direct lookup and the current language both
+        // give the fallback id 1.
+        for (code in listOf("xx", "")) {
+            assertEquals("lookup of '$code'", 1, LangHelper.getLangIdByLocal(code))
+            withLang(code) { assertEquals("current language '$code'", 1, LangHelper.getLangId()) }
+        }
+    }
+
+    @Test
+    fun switchingToAnUnknownLanguageDropsThePreviousId() {
+        withLang("de") {
+            assertEquals(3, LangHelper.getLangId())
+            // The id follows the new value and does not stay at 3.
+            StaticData.lang = "xx"
+            assertEquals(1, LangHelper.getLangId())
+        }
     }
 }
